A page of search results carries its products and an optional total hit count, but offers no answer to whether more results follow. Each screen has to work that out, including what a missing total means. Given where the page starts in the whole result, it should tell how many hits remain, or that this is unknown, and whether loading another page is worthwhile. Existing construction and fields must keep working.

The object stores `productList` and `totalHits` as given and stops there. Both numbers needed for paging are nearly at hand, but the missing piece is the position of the page: a list of 5 products with a total of 45 may be the first page or the last one. Comparing the total with the list size alone gives 45 against 5 in both cases, which looks like 40 hits to go even when the page starts at 40 and nothing follows it.

I let the caller supply that position as an argument instead of storing it. The use case that builds this object already passes the existing constructor values from Kotlin, and a fifth constructor parameter would break that call or require a second constructor. It would also turn the position into part of the value, when it is only needed for one question. I take a zero-based hit index and not a page number, because a page number also needs a page size, and the last page's list is usually shorter than that size.

There are two answers, because a count and a decision treat missing data differently. `remainingHits` returns null when the total is null, since 0 would falsely claim the end. `hasMoreHits` must still decide: with no total, a non-empty page may well have a successor, so it says true. An empty page says false whatever the total is; otherwise a total that is too high would keep a scrolling list asking for pages that never bring anything.

With a total of 45 and 20 products starting at 20, the count is 5 and the decision is true. With the same total and 5 products starting at 40, the count is 0 and the decision is false. Today neither input gets any answer from the object. If the total is lower than what has been loaded, say 45 with 20 products starting at 40, the subtraction gives -15, so I floor it at 0. I subtract in long arithmetic so that a very large start index cannot wrap round. A negative start index has no meaning and gets an `IllegalArgumentException` from both methods; for that reason `hasMoreHits` asks for the count before it looks at the empty list.

Tests should pin down a middle page, the exact last page, a total that is too low, a null total with a full and with an empty list, an empty page with a positive total, and a negative index. The arithmetic assumes that `totalHits` counts the same items that `productList` holds; that is probably so, but it still has to be checked against the search mapping. The header comment should mention the new answers, since it describes what this class offers. The constructor's assignments stay as they are.

@@ -3,7 +3,8 @@
  * and an optional total hit count. Only productList must be non-null; the other three may be null.
  * equals, hashCode and toString cover all four fields, with a null field contributing 0 to the
  * hash. There is no default constructor, so callers always pass all four values, using null where
- * a part is absent.
+ * a part is absent. remainingHits and hasMoreHits tell what follows this page; the page does not
+ * know its own position in the whole result, so the caller passes it in.
  */
 package app.domain.search;
 
@@ -30,6 +31,36 @@
         this.basket = basket;
         this.fidelityCardAsset = fidelityCardAsset;
         this.totalHits = totalHits;
+    }
+
+    /**
+     * Returns how many hits follow this page, or null when the total is unknown. firstHitIndex is
+     * the zero-based position of the page's first product in the whole result. A total lower than
+     * what is already loaded gives 0.
+     */
+    public final Integer remainingHits(int firstHitIndex) {
+        if (firstHitIndex < 0) {
+            throw new IllegalArgumentException("firstHitIndex must not be negative: " + firstHitIndex);
+        }
+        Integer totalHits = this.totalHits;
+        if (totalHits == null) {
+            return null;
+        }
+        // Subtract as long, so that a large index cannot wrap round.
+        long remaining = totalHits.longValue() - firstHitIndex - this.productList.size();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether loading another page is worthwhile. An empty page always ends the result, even
+     * if the total claims more; after a non-empty page an unknown total counts as more.
+     */
+    public final boolean hasMoreHits(int firstHitIndex) {
+        Integer remaining = remainingHits(firstHitIndex);
+        if (this.productList.isEmpty()) {
+            return false;
+        }
+        return remaining == null || remaining > 0;
     }
 
     @Override
